The repository test covers one bike being saved, one update to it and a second bike being added. Bikes are saved again on every status update, so repeated saves are the path the app runs most often. That path is never checked with more than two rows or more than one update. If repeated saves began inserting duplicates, or a lookup by Bluetooth address matched the wrong row once many bikes are stored, this test would still pass. The test should also cover a larger set of bikes re-saved over several rounds, each keeping exactly one row that reads back correctly by address.

The existing test builds the repository from its factories in `setUp`. It saves one bike with a date, a flag, a short, a float and a long, and reads it back by id and by address through `repository.bikeDao.getBikeByMac`. It then re-saves that bike with the same id and address under a new alias, adds a second bike, and asserts that `getAllBikes` returns two rows. That is a single update with two rows in the table.

In the app, `saveBike` is probably called far more often than anything else in the repository, because each status update with a new battery charge or trip distance goes through it. The behaviour this path depends on is that a save with a known id and address replaces its row, and that an address lookup finds the right row among many. With only two rows, a lookup that returns the first or last row by accident, or an upsert keyed on the wrong column, can still pass both existing assertions. One update also cannot show that rows stay stable across repeated rounds.

A test file cannot make the repository faster. The closest useful step for this kind of change is to exercise the hot path at some volume and pin down what it must keep doing, so that later tuning of the DAO or the repository has a guard. I am adding a second test method. I am not growing the existing one, because that one checks that field precision survives storage. Mixing a bulk scenario into it would hide which part failed.

The new test saves `FLEET_SIZE` bikes, which I set to 50. Their addresses come from a small helper, `address(int)`, which formats the index into the last octet with `String.format(Locale.ROOT, "E8:EB:1B:00:00:%02X", i)`. `Locale.ROOT` keeps the hex digits independent of the test machine's locale. With 50 bikes the octet only runs from 00 to 31, so every address is unique and well below the 256-value limit of one octet. The test records each returned bike and its id. It then runs `ROUNDS`, set to 5, update passes. Each pass builds a fresh bike with the same address and alias, sets the recorded id, sets the battery charge to the round number times 10, saves it, and keeps the returned bike as the new expectation.

For the assertions, `getAllBikes` must return exactly 50 rows. For every index, `getBikeByMac(address(i))` must equal the last bike returned by `saveBike` for that index. Its id must also equal the id assigned on the first insert. I compare whole bikes with `assertEquals`, as the existing test does, because that relies only on `Bike` equality, which the file already uses. It needs no getter beyond `getId` and `getBluetoothAlias`. I read the id into a `long` local before comparing. This follows the existing `long id = saved.getId()` and avoids an ambiguous `assertEquals` overload if `getId` returns a boxed value.

Take index 10 as an example. Its address is "E8:EB:1B:00:00:0A" and its alias is "Bike 10". After the first insert it holds whatever id the database assigns. Each later round keeps that id and raises the charge to 10f, 20f and so on, ending at 50f after round 5. The lookup by that address must return that bike with charge 50f and its original id. If the save inserted instead of replacing, the count would be 300 rather than 50, since 50 inserts plus 5 times 50 updates are 300 saves. If the lookup matched the wrong row, equality would fail on the address or alias. Under the present test, neither failure would be noticed.

The bike from the first insert is not compared after the updates. The comparison uses the bike returned by the last save. This keeps the test correct if `saveBike` stamps fields such as `updatedAt` on each save. The existing test already depends on the returned bike matching what is stored, because it compares the result of `saveBike` with `readBike`.

This test depends on each test getting a fresh database, which Robolectric provides and the existing size-of-two check already assumes. The new addresses also differ from the two used in the first test, so the scenarios would not collide even if they shared storage. The header comment gets one more sentence for the new case. The imports gain `ArrayList` and `Locale`, which are the only new imports.

Nothing in the existing test changes. Its assertions, addresses and setup stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips bikes through the repository built from its factories. A saved bike with date, flag,
  * short, float and long fields reads back equal both by id and by Bluetooth address. Saving again
- * with the same id and address replaces the row instead of adding a third one.
+ * with the same id and address replaces the row instead of adding a third one. Many bikes re-saved
+ * over several rounds, as status updates do, still keep one row each and read back by address.
  */
 package ch.obralix.stromerble_android.data.database;
 
@@ -16,8 +17,10 @@
 import ch.obralix.stromerble_android.internal.factories.BikeRepositoryFactory;
 import ch.obralix.stromerble_android.internal.factories.StromerDatabaseFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BikeRepositoryTest {
+    private static final int FLEET_SIZE = 50;
+    private static final int ROUNDS = 5;
+
     private BikeRepository repository;
 
     @Before
@@ -47,6 +53,10 @@
         bike.setBluetoothAddress(address);
         bike.setBluetoothAlias(alias);
         return bike;
+    }
+
+    private static String address(int index) {
+        return String.format(Locale.ROOT, "E8:EB:1B:00:00:%02X", index);
     }
 
     @Test
@@ -76,4 +86,34 @@
         assertEquals(2, all.size());
         assertEquals("Renamed", repository.readBike(id).blockingGet().getBluetoothAlias());
     }
+
+    @Test
+    public void repeatedSavesOfManyBikesEachReplaceTheirOwnRow() {
+        List<Bike> fleet = new ArrayList<>();
+        long[] ids = new long[FLEET_SIZE];
+        for (int i = 0; i < FLEET_SIZE; i++) {
+            Bike inserted = repository.saveBike(bike(address(i), "Bike " + i)).blockingGet();
+            ids[i] = inserted.getId();
+            fleet.add(inserted);
+        }
+
+        // Re-save every bike each round with a new battery charge, the way periodic status
+        // updates do, so every save has to replace the row found by its id and address.
+        for (int round = 1; round <= ROUNDS; round++) {
+            for (int i = 0; i < FLEET_SIZE; i++) {
+                Bike update = bike(address(i), "Bike " + i);
+                update.setId(ids[i]);
+                update.setBatteryCharge(round * 10f);
+                fleet.set(i, repository.saveBike(update).blockingGet());
+            }
+        }
+
+        assertEquals(FLEET_SIZE, repository.bikeDao.getAllBikes().blockingGet().size());
+        for (int i = 0; i < FLEET_SIZE; i++) {
+            Bike byMac = repository.bikeDao.getBikeByMac(address(i)).blockingGet();
+            long readId = byMac.getId();
+            assertEquals(ids[i], readId);
+            assertEquals(fleet.get(i), byMac);
+        }
+    }
 }
